The full-screen ad never changes once it has loaded. The first banner that arrives is shown every time, and a second one is parked in the staging slot and never used. Polling then stops for good, because both slots stay full. Nothing marks an ad as used after the user opens or dismisses it.

After each showing, the next ad should take its place, and fetching should start again so a fresh one is always waiting. An ad must never be swapped out while it is on screen. There should always be something to show once the first ad has arrived, so the screen does not go blank between ads.

Today the class keeps two static image slots. adsReceived puts each arrival into addImg1 when that slot is empty, and it moves the image into addImg when addImg is empty. The polling thread calls getAd every 10 seconds, and getAd asks for a banner only while addImg or addImg1 is null. So the sequence is: ad A arrives and goes straight into addImg, ad B arrives and stays in addImg1, and from then on the condition in getAd is false forever. Neither CancelAd nor OpenAd touches the slots. Besides OpenAd's platformRequest, they only switch MC.Currentscreen to MC.changeScreen and reset SelectedMenu to 1. The user therefore sees A every time, B is never drawn, and the network side goes quiet after two requests succeed.

The cause is that nothing consumes the shown ad. The slots only fill and never drain. The fix is to treat a showing as spent once the user has acted on it. That happens when CancelAd runs, or when OpenAd's platformRequest returns without throwing. At that point the staged ad should move into addImg, and the staging slot becomes empty, which by itself makes getAd request again on the next pass. I don't need to touch the polling loop or getAd's condition. Emptying addImg1 is enough to restart fetching, so only getAd's comment about polling going idle needs rewriting.

There is one trap. If the user dismisses A while addImg1 is still empty, I could set addImg to null. But the midlet checks FullScreenAd.addImg != null before it brings this screen up, and the test waits for addImg to become non-null and then reads it. Clearing the slot would make the full-screen ad vanish until the next download finishes. That is a visible change nobody asked for. Instead I keep A in place and mark it as already seen with a static flag, addShown. When the next ad arrives and the current one has been seen, adsReceived puts the newcomer directly into addImg rather than staging it behind a stale ad. So addImg, once set, never goes back to null, and callers keep getting what they get today.

Replacing addImg directly brings a second risk. A seen ad can be put back on screen: the midlet only sees that addImg is non-null. If a banner arrived while that happened, the picture would change under the user, and addURL would change with it. I want the image the user looks at and the URL that OK or a tap opens to stay paired for the whole showing. So I add an instance flag, adOnScreen. draw sets it, and the consume step clears it. While it is set, adsReceived does not replace a seen ad. It only stages the newcomer in addImg1, and the newcomer is promoted when the user dismisses the current ad. draw is the natural place to set the flag, because drawing is the one thing this class knows marks the ad as visible.

These fields are now changed from two threads: the ad library's callback thread in adsReceived, and the UI thread in draw, CancelAd and OpenAd. The old code could get away without locking, because its slots only ever moved forward. Now that they move both ways, a promotion in consume could interleave with a staging in adsReceived and drop or duplicate an ad. I guard every read and write of addImg, addImg1, addURL, addURL1, addShown and adOnScreen with one lock object. I make that lock static because addImg and addImg1 are static. draw copies addImg into a local under the lock and then draws the local. OpenAd reads addURL under the lock before calling platformRequest, so it does not call into the platform while holding the lock. The promotion of addImg1 into addImg now happens in two places, adsReceived and the consume step, so I pull it into one private helper to keep the image and URL moving together.

I also considered replacing the two slots with a Vector queue of pending ads. It would allow more than one ad in reserve, but addImg1 is public static and addImg is read by the midlet and the test. A queue would leave addImg1 either dead or duplicated. It would also make getAd's "is there room" check depend on a size limit I'd have to invent. Two slots with a consume step solve the stated problem with the fields that exist.

Failure paths stay as they are. If platformRequest throws ConnectionNotFoundException, OpenAd still only logs it. No consume happens, so the ad stays on screen, adOnScreen stays true, and the same pairing is kept. adsReceivedError keeps ignoring errors, and the poller simply tries again, now with a real reason to try. The casts of elements 0 and 1 still happen only when a slot is going to take the ad. If neither slot accepts it, the data is not touched, as before.

Here is an example with three ads, A, B and C. Under the present lines, A lands in addImg and B in addImg1. After any number of dismissals addImg is still A, and getAd never requests again, so C is never fetched. Under the new lines, A lands in addImg and B in addImg1, and polling pauses. The user dismisses A, so CancelAd promotes B into addImg with its URL, and addImg1 becomes null. The next poll fetches C into addImg1. The next dismissal shows B out and promotes C. Ads rotate one per showing, and there is always one in reserve.

The second example covers a dismissal with nothing staged. addImg holds A, addImg1 is null, and the user taps the close icon. A stays in addImg and addShown becomes true, so the midlet's non-null check still passes and A can be shown again. If D arrives while the screen is off, adsReceived finds that addShown is true, adOnScreen is false and addImg1 is null. So D replaces A directly in addImg, together with its URL, and addShown goes back to false. If D arrives while A is being drawn a second time, D goes into addImg1 instead, and the tap that dismisses A promotes D.

The header comment, the getAd comment, the OpenAd comment about what happens on success, and the adsReceived comment all describe the old fill-once behaviour. I rewrite each so it matches the rotation. I leave pointerPressed, the key handling, the close-icon corners and getRandomNo alone. The icon position is chosen by whoever calls getRandomNo, and rotation does not change it.

A first-ever arrival while addImg is null behaves as today. The ad is staged in addImg1 and immediately promoted, because addImg is null. The replace-directly branch requires addImg to be non-null, so it cannot fire first. If draw runs with addImg still null, it sets adOnScreen and draws a null image. That throws inside the existing try and is caught and logged as before. The next consume clears the flag.

A test should pin down several things. After the first ad arrives and the close icon is tapped at the bottom corner, addImg must still be non-null. Once a second ad has been delivered, a dismissal must make addImg the second ad and not the first. The emulator should show polling resuming after a dismissal. The test should deliver an ad while the screen is being drawn and check that addImg does not change until CancelAd runs. And a failing OpenAd must leave addImg exactly as it was.

None of this changes what callers pass or call. The constructor, LoadImage, draw, keyPressed and pointerPressed keep their signatures, and addImg, addImg1 and close keep their names and static nature. The one behaviour callers will notice is the point of the task: the ad returned by addImg changes after each showing instead of staying fixed.

@@ -2,9 +2,13 @@
  * Shows a full-screen interstitial ad with a close icon and switches to MC.changeScreen when the
  * user opens or dismisses it. A background thread polls every 10 seconds and, while either static
  * image slot is empty, asks GetAddsData for a banner; adsReceived stages each arrival in addImg1
- * and moves it to addImg when that slot is free, so addImg is the ad drawn. LoadImage must run
- * before draw or touch handling, because it loads the close icons and fills the corner positions
- * getRandomNo picks from.
+ * and moves it to addImg when that slot is free, so addImg is the ad drawn. Each showing consumes
+ * the ad: when the user opens or dismisses it, the staged ad (if any) takes its place and the
+ * emptied staging slot makes polling fetch another one. With nothing staged the shown ad stays in
+ * addImg, marked as seen, and the next arrival replaces it directly unless it is on screen, so
+ * addImg never returns to null once an ad has arrived. LoadImage must run before draw or touch
+ * handling, because it loads the close icons and fills the corner positions getRandomNo picks
+ * from.
  */
 package telnerex;
 
@@ -27,6 +31,21 @@
     public static Image close, close1;
     private String addURL1 = "";
     private String addURL = "";
+    /**
+     * Guards addImg, addImg1, addURL, addURL1, addShown and adOnScreen, which the ad library's
+     * callback thread and the UI thread both change.
+     */
+    private static final Object adLock = new Object();
+    /**
+     * True when addImg has already been opened or dismissed once and no staged ad was ready to
+     * replace it; the next arrival then takes its place directly.
+     */
+    private static boolean addShown = false;
+    /**
+     * True from the first draw of a showing until the user opens or dismisses it; while set, a new
+     * arrival is only staged so the drawn image and the URL that would open stay paired.
+     */
+    private boolean adOnScreen = false;
     private Midlet aMidlet;
     private int SelectedMenu = 1;
     private int ScreenW;  // Width
@@ -79,8 +98,8 @@
     }
 
     public void getAd() {
-        // Once both slots hold an image no further requests are made, so polling goes idle after
-        // two ads arrive.
+        // Once both slots hold an image no further requests are made; polling pauses until the
+        // shown ad is consumed, which promotes the staged ad and empties addImg1 again.
         if (addImg == null || addImg1 == null) // check if image present
         {
             getAds.getAdsBannerInThread();
@@ -120,7 +139,14 @@
     public void draw(Graphics g) {
         try {
            
-            g.drawImage(addImg, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+            Image shown;
+            synchronized (adLock) {
+                // While this flag is set a newly arrived ad is only staged, so the picture and the
+                // URL that OK or a tap would open cannot change under the user.
+                adOnScreen = true;
+                shown = addImg;
+            }
+            g.drawImage(shown, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
             // The icon image swaps with SelectedMenu, showing whether OK will open (1) or close
             // (2).
             if (SelectedMenu == 1) {
@@ -200,11 +226,16 @@
 
     public void OpenAd() {
         try {
-            // The screen switch and selection reset happen only if the request succeeds; on
-            // ConnectionNotFoundException the ad stays on screen.
-            aMidlet.platformRequest(addURL);
+            // The screen switch, selection reset and ad rotation happen only if the request
+            // succeeds; on ConnectionNotFoundException the ad stays on screen unchanged.
+            String url;
+            synchronized (adLock) {
+                url = addURL;
+            }
+            aMidlet.platformRequest(url);
             MC.Currentscreen = MC.changeScreen;
             SelectedMenu = 1;
+            consumeShownAd();
         } catch (ConnectionNotFoundException ex) {
             System.out.println("Exception OpenAd " + ex);
         }
@@ -215,20 +246,57 @@
         MC.Currentscreen = MC.changeScreen;
         // Reset to 1 so the next showing starts on the open choice.
         SelectedMenu = 1;
+        consumeShownAd();
+    }
+
+    /**
+     * Ends the current showing. A staged ad replaces the shown one and addImg1 is emptied so
+     * polling fetches the next; with nothing staged the shown ad is kept and marked as seen.
+     */
+    private void consumeShownAd() {
+        synchronized (adLock) {
+            adOnScreen = false;
+            if (addImg == null) {
+                return;
+            }
+            if (addImg1 != null) {
+                promoteStagedAd();
+            } else {
+                addShown = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the staged ad and its URL into the shown slot. Callers hold adLock.
+     */
+    private void promoteStagedAd() {
+        addImg = addImg1;
+        addURL = addURL1;
+        addImg1 = null;
+        addURL1 = "";
+        addShown = false;
     }
 
     public void adsReceived(Vector data) {
-        // Element 0 is read as the image and element 1 as its URL; a new ad is accepted only into
-        // an empty addImg1.
-        if (addImg1 == null) {
-            addImg1 = (Image) data.elementAt(0);
-            addURL1 = (String) data.elementAt(1);
-        }
-        if (addImg1 != null && addImg == null) { // swap image and temp image
-            addImg = addImg1;
-            addURL = addURL1;
-            addImg1 = null;
-            addURL1 = "";
+        // Element 0 is read as the image and element 1 as its URL.
+        synchronized (adLock) {
+            if (addImg != null && addShown && !adOnScreen && addImg1 == null) {
+                // The current ad has already been seen and is not on screen, so the fresh one
+                // takes its place at once instead of waiting behind it.
+                addImg = (Image) data.elementAt(0);
+                addURL = (String) data.elementAt(1);
+                addShown = false;
+                return;
+            }
+            // Otherwise a new ad is accepted only into an empty addImg1.
+            if (addImg1 == null) {
+                addImg1 = (Image) data.elementAt(0);
+                addURL1 = (String) data.elementAt(1);
+            }
+            if (addImg1 != null && addImg == null) { // swap image and temp image
+                promoteStagedAd();
+            }
         }
     }
 
